Converting a ticket response keeps stray spaces and blank entries when it splits the comma-separated specificities and seats, so "A1, A2" stores " A2" and an empty string stores one blank entry. Both lists should hold only clean, non-blank values, because seat text is built from them.

Both specificitiesList and seatsList arrive as comma-separated strings, and the conversion passes the raw result of split(",") straight into an intermediate list. split cuts only at the comma, so a space after it stays with the next entry. It also never returns an empty result: an empty string gives a list with one empty string, and a trailing comma gives an extra empty entry at the end.

With the present lines, a seatsList of "A1, A2" becomes [A1, " A2"], and "A1,A2," becomes [A1, A2, ""]. The comment there says that displaySeat builds its joined text from this list, so the extra space or the phantom seat reaches what the user reads. For specificitiesList, "3D, VIP" keeps " VIP", which would not match a comparison with "VIP", and an empty string gives a list that looks as if it held one specificity. If I trim each piece and then drop the empty ones, these inputs give [A1, A2] for both seat strings, [3D, VIP], and an empty list.

I do this at the split rather than in displaySeat, because cleaning up at display time would leave the stored lists wrong for every other reader, and it would not help specificitiesList at all. Splitting on ", " is no alternative, since it would stop separating "A1,A2". Trimming has to come before the emptiness check, otherwise a piece made only of spaces would survive as an empty string. The comment on specificitiesList describes the untrimmed behaviour as it stands, so it has to change too, and the one on the seats should state the new rule.

Well-formed input such as "A1,A2" gives the same entries in the same order, and a space inside an entry is kept because only its ends are trimmed. A null string still skips the block. A test should pin down, for both fields, a space after the comma, a trailing comma, an empty string and a clean string. Code that reads these lists probably copes with an empty one already, since a null source string leaves the list empty, but that is worth checking.

@@ -66,11 +66,13 @@
 
     val specificitiesArray = mutableListOf<String>()
 
-    // Splits on commas without trimming, so "3D,VIP" gives [3D, VIP], "3D, VIP" keeps a leading
-    // space in " VIP", and an empty string yields one empty entry. This list ends up in the
-    // Ticket's specificitiesList field, not in specificities.
+    // Splits on commas, trims each entry and drops blank ones, so "3D,VIP" and "3D, VIP" both give
+    // [3D, VIP], and an empty string yields no entry. This list ends up in the Ticket's
+    // specificitiesList field, not in specificities.
     this.specificitiesList?.let {
-        specificitiesArray.addAll(it.split(",").toTypedArray())
+        specificitiesArray.addAll(it.split(",")
+                .map { specificity -> specificity.trim() }
+                .filter { specificity -> specificity.isNotEmpty() })
     }
 
     specificitiesArray.forEach {
@@ -153,13 +155,16 @@
 
     val selectedSeats = RealmList<String>()
 
-    // Split like specificitiesList, so "A1,A2" becomes [A1, A2]; displaySeat builds its joined
-    // text from this per-seat list.
+    // Split, trimmed and filtered like specificitiesList, so "A1, A2," becomes [A1, A2];
+    // displaySeat builds its joined text from this per-seat list, where a blank entry would show
+    // up as a seat without a name.
     this.seatsList?.let {
 
         val selectedSeatsArray: MutableList<String> = mutableListOf()
 
-        selectedSeatsArray.addAll(it.split(",").toTypedArray())
+        selectedSeatsArray.addAll(it.split(",")
+                .map { seat -> seat.trim() }
+                .filter { seat -> seat.isNotEmpty() })
 
         selectedSeatsArray.forEach { selectedSeat ->
             selectedSeats.add(selectedSeat)
